The text-screen test only covers one order of choosing a fill: it picks a shader and then a pattern, and checks that the pattern comes back enabled and the shader disabled. Nothing checks the opposite order. Nothing checks the case where a user switches from pattern to shader and back. Either path could quietly keep the wrong fill enabled, and the editor would then paint text differently from what was chosen last. I want the text screen's result pinned down for both orders and for switching back, without weakening the existing case.

The existing text-screen test builds AddtextActivity, types "Puja", picks colour index 2 and font index 1, then picks shader index 2 and pattern index 3, in that order. It presses done and reads the result intent. It checks that TEXT_PATTERN_POS is 2 with TEXT_PATTERN_ENABLED true, and that TEXT_SHADER_POS is 1 with TEXT_SHADER_ENABLED false. Its comment says outright that the pattern is picked after the shader. So this is a test of "the later pick wins", but seen from one side only.

That leaves a gap. The screen clearly treats pattern and shader as exclusive: choosing one turns the other off, while the other's position is still reported. If the screen simply always preferred the pattern, or never cleared the pattern flag when a shader is chosen, the current test would still pass. The editor test adds texts with at most one of the two flags set, so it would not notice either. The rule the existing comment describes is only half enforced.

I want two more cases. In the first, the pattern (index 3) is picked before the shader (index 2). The result must then hold TEXT_SHADER_POS 1 with TEXT_SHADER_ENABLED true, and TEXT_PATTERN_POS 2 with TEXT_PATTERN_ENABLED false. In the second, the user goes pattern, shader, then the same pattern again. The pattern must come back enabled and the shader disabled. That second case catches a screen that only ever switches away from a pattern and never back.

Both new cases repeat the existing test's setup exactly: build the activity, type into R.id.edit_addtext, and at the end press R.id.btn_addtext_done, check RESULT_OK and take the result intent. Copying those lines three times would bury the part each test is about. So I am pulling them into two small private helpers next to clickItem. startAddtext builds the screen and types the given text. finishAddtext presses done, asserts RESULT_OK and returns the intent. The existing test then calls these helpers too. It does exactly what it did before: it types the same text, the result-code check moves into the helper but still runs, and every extra assertion stays in the test body. No check is dropped or loosened.

I considered a parameterised test over the click order, but the runner is RobolectricTestRunner. Switching runners or adding a parameters source for three cases would be heavier than it is worth, and it would also make the existing case harder to read. Separate named tests also report more clearly which order broke.

I also thought about making the new cases check colour and font. The existing case already pins those: index 2 gives 0xFFF44336 and index 1 gives typeface position 1. The new cases are about the pattern and shader flags, so they skip colour and font. They still assert TEXT is "Puja", so a screen that loses the typed text in these paths would fail too.

Take the existing order, shader index 2 and then pattern index 3. Today the test expects pattern position 2 enabled and shader position 1 disabled, and that is unchanged. For the reversed order, pattern index 3 and then shader index 2, nothing is checked today. With the new case the expected result is shader position 1 enabled and pattern position 2 disabled. For pattern, shader, pattern, the expected result is again pattern position 2 enabled and shader position 1 disabled.

Both new cases assert that the disabled side's position is still reported. The existing case does the same for the shader (TEXT_SHADER_POS 1 while disabled), so the screen keeps positions when it switches the flag off. I am assuming it does so symmetrically for the pattern. That is probably true given how the two rows mirror each other, but it is the one expectation here not shown directly by the current test. If the pattern side resets its position, the new case will expose that as an asymmetry worth looking at.

For the boolean checks I pass the opposite default to getBooleanExtra, as the existing test does: false when expecting true, true when expecting false. A missing extra then fails rather than passing by accident. getIntExtra gets -1 for the same reason.

In the third case, pattern index 3 is clicked twice with a shader click in between. If the screen treats a second click on the chosen item as "deselect", this case would fail. But by then the shader pick has already made the shader the active fill, so clicking the pattern again is a fresh choice and should enable it. That is the behaviour the user would expect.

Nothing in the smiley test or the editor test changes. The @After teardown only acts when the editor controller is set, so the new tests, like the existing text-screen test, leave it untouched. The helpers are private and static like clickItem, so nothing outside the class depends on them. The class comment already says the text screen is driven here, and it stays true.

@@ -73,8 +73,7 @@
 
     @Test
     public void addtextReturnsTextColourFontPatternAndShader() {
-        AddtextActivity activity = Robolectric.buildActivity(AddtextActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_addtext)).setText("Puja");
+        AddtextActivity activity = startAddtext("Puja");
         // Picks are by child index: colour 2 must return 0xFFF44336, and font 1 must return
         // typeface position 1.
         clickItem(activity, R.id.layout_text_colors, 2);
@@ -83,12 +82,41 @@
         // index 3) enabled and shader position 1 (from index 2) disabled.
         clickItem(activity, R.id.layout_text_shaders, 2);
         clickItem(activity, R.id.layout_text_patterns, 3);
-        activity.findViewById(R.id.btn_addtext_done).performClick();
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = finishAddtext(activity);
         assertEquals("Puja", result.getStringExtra("TEXT"));
         assertEquals(0xFFF44336, result.getIntExtra("TEXT_COLOR", 0));
         assertEquals(1, result.getIntExtra("TEXT_TYPEFACE_POS", -1));
+        assertEquals(2, result.getIntExtra("TEXT_PATTERN_POS", -1));
+        assertTrue(result.getBooleanExtra("TEXT_PATTERN_ENABLED", false));
+        assertEquals(1, result.getIntExtra("TEXT_SHADER_POS", -1));
+        assertFalse(result.getBooleanExtra("TEXT_SHADER_ENABLED", true));
+    }
+
+    @Test
+    public void addtextEnablesShaderWhenPickedAfterPattern() {
+        AddtextActivity activity = startAddtext("Puja");
+        // The reverse of the order above: the pattern (index 3, position 2) comes first, so the
+        // shader picked after it (index 2, position 1) must be the one left enabled.
+        clickItem(activity, R.id.layout_text_patterns, 3);
+        clickItem(activity, R.id.layout_text_shaders, 2);
+        Intent result = finishAddtext(activity);
+        assertEquals("Puja", result.getStringExtra("TEXT"));
+        assertEquals(1, result.getIntExtra("TEXT_SHADER_POS", -1));
+        assertTrue(result.getBooleanExtra("TEXT_SHADER_ENABLED", false));
+        assertEquals(2, result.getIntExtra("TEXT_PATTERN_POS", -1));
+        assertFalse(result.getBooleanExtra("TEXT_PATTERN_ENABLED", true));
+    }
+
+    @Test
+    public void addtextEnablesPatternAgainWhenPickedAfterShader() {
+        AddtextActivity activity = startAddtext("Puja");
+        // Pattern, then shader, then the same pattern again: the last pick wins, so the pattern
+        // must come back enabled and the shader disabled.
+        clickItem(activity, R.id.layout_text_patterns, 3);
+        clickItem(activity, R.id.layout_text_shaders, 2);
+        clickItem(activity, R.id.layout_text_patterns, 3);
+        Intent result = finishAddtext(activity);
+        assertEquals("Puja", result.getStringExtra("TEXT"));
         assertEquals(2, result.getIntExtra("TEXT_PATTERN_POS", -1));
         assertTrue(result.getBooleanExtra("TEXT_PATTERN_ENABLED", false));
         assertEquals(1, result.getIntExtra("TEXT_SHADER_POS", -1));
@@ -184,6 +212,24 @@
     }
 
     /**
+     * Builds the text screen and types the given text into it.
+     */
+    private static AddtextActivity startAddtext(String text) {
+        AddtextActivity activity = Robolectric.buildActivity(AddtextActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_addtext)).setText(text);
+        return activity;
+    }
+
+    /**
+     * Presses done, checks that the screen finished with RESULT_OK and returns its result intent.
+     */
+    private static Intent finishAddtext(AddtextActivity activity) {
+        activity.findViewById(R.id.btn_addtext_done).performClick();
+        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /**
      * The click must come first so that getNextStartedActivity has the request; the given intent
      * then comes back as its RESULT_OK result, and idling applies it.
      */
